A caller who wants a content element's data in a file or a response has to write a read loop by hand. Content elements should be able to send their remaining content to a given output stream and report how many bytes went out, so callers need not repeat that loop.

The contract here is purely about pulling data out: read() hands back one byte, 0-255 or -1 at the end, and each caller has to decide how to move the bytes on. Elsewhere in the program there is already a loop of the form while ((i = in.read(byteBuffer)) > 0), and other code that delivers content probably carries something similar. The element is the natural owner of that loop, since it needs nothing beyond the element's own reads.

I want a concrete method, copyTo, on the base class. Making it abstract like read() would force FileContentElement and every other subclass to implement it, although the loop is the same for all of them. Returning the whole content as a byte array would be simpler to call, but it would hold large documents in memory. Writing through an 8192-byte buffer avoids that. Going through read() one byte at a time would also work, but would cost one call per byte.

The copy starts at the current position and does not rewind, so a caller who has already consumed something gets only the rest. It neither opens the element nor closes either stream, because the caller may still want both, and the comment has to say so. I stop when a read returns zero or less rather than only on -1: a subclass that answers 0 at the end would otherwise loop forever. Read and write failures simply propagate, so the output may then hold partial content. It remains to be checked that no subclass already has a copyTo with a clashing signature.

Today, a caller with a 20000-byte element gets one byte per read() and must do the rest. With copyTo, if each read fills the buffer, the output receives 8192, 8192 and 3616 bytes and the result is 20000. For a five-byte element after one read(), four bytes are written and 4 is returned. An empty element writes nothing and gives 0. A test should pin down these cases, content longer than one buffer, and that the output stream is still open afterwards.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 /**
@@ -157,6 +158,28 @@
 
 
     /**
+     *  Copies the rest of this stream, from its current position, to an output
+     *  stream. This method neither opens this element nor closes either stream.
+     *
+     *@param  out                        the stream to write to
+     *@return                            number of bytes copied
+     *@exception  IOException            I/O error
+     *@exception  DSContentElementException  I/O read failed.
+     */
+    public long copyTo(OutputStream out)
+            throws IOException, DSContentElementException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int count;
+        while ((count = read(buffer, 0, buffer.length)) > 0) {
+            out.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
+
+    /**
      *  Repositions this stream to position 0.
      *
      *@exception  IOException            I/O error
